Reading a list of bot infos trusts the leading count completely. A corrupted or hostile buffer that claims, say, two billion elements makes the reader reserve room for all of them before it reads a single element, so it can run out of memory instead of failing cleanly. Callers that know a sane upper bound also have no way to give it.

Reading should never reserve more room than the buffer could justify. Callers should also be able to pass a maximum element count and get a clear error when the count exceeds it. Ordinary reads of valid data must behave exactly as they do now.

Today `read` takes the int count with `buf.getInt()` and passes it straight to `new ArrayList(len)` as the initial capacity. It then loops `len` times, calling `FfiConverterTypeMyBotInfo.INSTANCE.read(buf)` each time. Capacity is only an optimisation, but here it comes from the data. If the count is 2_000_000_000 and the buffer has 20 bytes after it, the constructor tries to allocate a two-billion-slot array. That most likely ends in an OutOfMemoryError before any element is touched. A negative count is already handled: the comment notes that the `ArrayList` constructor throws IllegalArgumentException, and I want to keep that.

There are two separate needs. First, the preallocation should be bounded by something real. Second, a caller that knows how many bots are plausible should be able to reject a larger count outright. The interface `read(ByteBuffer)` has no room for a limit, so I am adding a second public `read(ByteBuffer buf, int maxElements)` that holds the actual logic. The existing override then just delegates with `Integer.MAX_VALUE`. With that bound, the check `len > maxElements` can never fire, so nothing changes for existing callers except the capacity hint.

For the capacity I use `Math.min(len, buf.remaining())`. I looked at a fixed constant cap instead. The remaining byte count is a natural bound that needs no magic number. In practice every element almost certainly consumes at least one byte. Even if one did not, the list simply grows past the hint, so the result is never wrong, only occasionally reallocated. Taking the minimum also keeps the negative-count behaviour: for a count of -1, `Math.min(-1, remaining)` is -1, and the constructor throws IllegalArgumentException as before. The existing comment about negative counts therefore stays true, and I carry it into the new method unchanged.

Taking the two-billion example with 20 bytes remaining: the current lines try to allocate the huge array up front. The new lines allocate capacity 20 and start reading elements. They then fail inside the element converter, probably with a BufferUnderflowException once the bytes run out, which is a normal, catchable failure. A valid buffer with a count of 3 followed by three encoded elements gives the same three-element list as before. Its capacity is 3 whenever at least 3 bytes remain, which they must for real data.

The limit check comes right after the count is read and before any allocation. Called as `read(buf, 100)` on a buffer whose count is 250, the new method throws IllegalArgumentException naming both numbers. By then the four count bytes have been consumed and buf's position has moved past them. I document this so callers do not assume the buffer is untouched. A negative `maxElements` makes no sense, so I reject it up front with its own IllegalArgumentException. Otherwise every non-negative count would be refused with a confusing message.

The null check on `buf` moves into the new method along with the rest of the body. `read(ByteBuffer)` still fails the same way for null because it delegates immediately. `write`, `allocationSize_I7RO_PI` and the lift/lower methods are untouched. The lift paths probably call `read(ByteBuffer)` through the shared `FfiConverterRustBuffer` defaults, so they pick up the capped preallocation but keep the unlimited count. That matches the goal that valid data reads exactly as before.

The class header comment describes read and write, so I extend it to mention the bounded read. The per-method comments in the new method also cover why capacity is capped and when the limit error fires.

Tests should check several things. A round trip through `write` and `read` still returns equal lists, including the empty list. A count of -1 still throws IllegalArgumentException from `read(ByteBuffer)`. A huge count over a short buffer no longer triggers an OutOfMemoryError but fails during element reading. `read(buf, n)` accepts a count equal to n and rejects n + 1 without reading elements. A negative `maxElements` is refused before the buffer is read at all.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes lists of MyBotInfo for the Rust buffer layout of an int count followed by
  * each element, with FfiConverterTypeMyBotInfo handling every element. read and write touch the
- * ByteBuffer directly, and allocationSize_I7RO_PI returns the byte length that write fills. The
- * lift and lower methods reuse the shared FfiConverterRustBuffer code with this converter.
+ * ByteBuffer directly, and allocationSize_I7RO_PI returns the byte length that write fills. A
+ * second read accepts an upper bound on the element count for buffers whose count should not be
+ * trusted as is. The lift and lower methods reuse the shared FfiConverterRustBuffer code with
+ * this converter.
  */
 package uniffi.caldadex_core;
 
@@ -62,17 +64,7 @@
 
     @Override
     public List<MyBotInfo> read(ByteBuffer buf) {
-        NullChecks.checkParameter(buf, "buf");
-        // The count decides how many elements follow: zero yields an empty list, and a negative
-        // count makes the ArrayList constructor throw IllegalArgumentException.
-        int len = buf.getInt();
-        List<MyBotInfo> arrayList = new ArrayList(len);
-        for (int index = 0; index < len; index++) {
-            // Each element read advances buf past its own bytes, so the next element starts where
-            // this one ended.
-            arrayList.add(FfiConverterTypeMyBotInfo.INSTANCE.read(buf));
-        }
-        return arrayList;
+        return read(buf, Integer.MAX_VALUE);
     }
 
     @Override
@@ -85,6 +77,34 @@
         return FfiConverterRustBuffer.DefaultImpls.lower(this, list);
     }
 
+    /**
+     * Reads a list as {@link #read(ByteBuffer)} does, but refuses a leading count greater than
+     * maxElements before any element is read. When the limit is exceeded, the four count bytes
+     * have already been consumed from buf.
+     */
+    public List<MyBotInfo> read(ByteBuffer buf, int maxElements) {
+        NullChecks.checkParameter(buf, "buf");
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative, was " + maxElements);
+        }
+        // The count decides how many elements follow: zero yields an empty list, and a negative
+        // count makes the ArrayList constructor throw IllegalArgumentException.
+        int len = buf.getInt();
+        if (len > maxElements) {
+            throw new IllegalArgumentException(
+                    "Sequence count " + len + " exceeds the allowed maximum of " + maxElements);
+        }
+        // The initial capacity is only a hint, so it is capped by the bytes left in buf; a bogus
+        // count then fails while reading elements instead of allocating a huge array up front.
+        List<MyBotInfo> arrayList = new ArrayList(Math.min(len, buf.remaining()));
+        for (int index = 0; index < len; index++) {
+            // Each element read advances buf past its own bytes, so the next element starts where
+            // this one ended.
+            arrayList.add(FfiConverterTypeMyBotInfo.INSTANCE.read(buf));
+        }
+        return arrayList;
+    }
+
     private FfiConverterSequenceTypeMyBotInfo() {
     }
 }
